On the customer search screen, the result rows give no hint of why they matched. The customer name and ID card are drawn as plain text, so someone who has typed part of a name or number must read every row to find it again before picking a customer. The customer list should be able to mark the searched text wherever it occurs in those two fields, regardless of letter case, and never inside the fixed "客户姓名：" label. This must be optional: screens that supply no search text keep showing the rows as they do today, and the chosen row must not change.

Each row is filled by `setViews`, which takes only the `ChooseCustomer` entity. It formats the name behind the label "客户姓名：", puts the ID card in as it comes, and passes the credit date through `TimeUtil`. Nothing in that method knows what the user was looking for, so the row cannot show it. The adapter serves both the ordinary choose-customer screen and the search screen, and on the second one the missing hint costs the user time, because one wrong pick carries the wrong customer's ID onward.

The need is for a piece of display state that applies to all rows at once, and the adapter already has a model for that in `mSelectItem`: a field, a setter that redraws, and a value that means "none". I follow the same shape with `mHighlightKeyword` and `setHighlightKeyword`, where the empty string means no marking. That is also the initial value, so a screen that never calls the setter gets plain text as before. The setter turns null into the empty string and trims the input, so the drawing code never has to deal with either.

I considered passing the search text through the constructor or through `replaceData`. The constructor is wrong because the search text changes over the life of the screen while the adapter stays. Extending `replaceData` would tie the marking to one way of loading data, whereas rows appended later should be marked as well. Holding the keyword in the adapter and reading it in `getView` covers every row regardless of how it arrived, and leaves the existing signatures that callers use alone.

Another tempting route is to have the caller put markup into the entity's name before handing it over. That would mix display into the model, and the same entity is what the screens read back after a choice. Building the marked text in the holder keeps the entity untouched. A `SpannableString` with a `ForegroundColorSpan` per occurrence is enough, and both come with the platform. A span object can sit at only one place in a text at a time, so each match needs its own instance.

The label is the first edge case. The name view shows label and name as one string, so a naive search for "客户" would colour the label in every row. I therefore give the helper a start offset and pass the length of the label for the name, and zero for the ID card. To make that offset reliable, the label becomes a constant used both to build the text and to measure it. Joining the label and the name yields the same string the format call yields, including for a null name, which comes out as "null" either way.

A concrete case: with the name "张三", the present lines show "客户姓名：张三" in one colour whatever was searched. With the keyword "张", the new lines show the same characters, and since the label is five characters long, the span covers index 5 up to 6, which is exactly "张". With the keyword "客户" the search starts at 5, finds nothing in "张三", and the row looks as it does today.

Letter case matters for the ID card, since such a number can end in X and people type it in lower case. Comparing with `regionMatches` and its ignore-case flag handles this without creating lower-cased copies whose indexes might not line up with the displayed text. For an ID card value ending up as "0012X" and the keyword "12x", the span runs from 2 to 5; today the same value is shown unmarked. After a match the scan continues behind it, so "1111" with "11" gets two adjacent marks and "111" gets only one. A null ID card is returned untouched and reaches `setText` just as it does now.

Rows are recycled, so stale marks would be a worry if the spans were put on the view. They are not: every call to `getView` sets fresh text for both views, which replaces whatever the recycled row carried. Clearing the keyword therefore needs nothing beyond the redraw the setter triggers. The setter does not touch `mSelectItem`, so the checkbox stays on its position and no clear callback is sent.

I leave the credit date and loan type unmarked. The date is reformatted for display, so a match there would say little about what was searched, and the search probably concerns the person. The comment in `setViews` that says the other labels show their values as they are needs rewording, because the name and ID card can now carry colour. The search screen still has to hand its text to the new setter; until it does, nothing looks different there.

A test should pin down that no keyword, null and blank input all leave the texts without spans, that the label is never coloured, that "12x" marks "12X" at the right indexes, that repeated matches are each marked, and that the selected position is the same after the keyword changes.

@@ -7,6 +7,10 @@
  */
 package cn.evlarel.app.employee.adaptor.approvedlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
    */
   private int mSelectItem = -1;
 
+  private static final String NAME_LABEL = "客户姓名：";
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /**
+   * Text to mark in the customer name and ID card of every row. Empty means no marking.
+   */
+  private String mHighlightKeyword = "";
+
   public ChooseCustomerAdapter(List<ChooseCustomer> result) {
     this.mCustomerList = Preconditions.checkNotNull(result);
     if (Boolean.FALSE) {
@@ -84,6 +96,16 @@
 
   public int getSelectItem() {
     return mSelectItem;
+  }
+
+  /**
+   * Marks each occurrence of the keyword in the customer name and ID card, ignoring case.
+   * Surrounding spaces are dropped, and null or blank text turns the marking off. The selection
+   * is not affected.
+   */
+  public void setHighlightKeyword(String keyword) {
+    mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -115,7 +137,7 @@
     } else {
       holder.mItemLine.setVisibility(View.VISIBLE);
     }
-    holder.setViews(getItem(position));
+    holder.setViews(getItem(position), mHighlightKeyword);
     if (mSelectItem == position) {
       holder.mCheckbox.setChecked(true);
     } else {
@@ -139,14 +161,39 @@
       }
     }
 
-    public void setViews(ChooseCustomer entity) {
-      mCustomerName.setText(String.format("客户姓名：%1$s", entity.getFPersonName()));
-      // The credit date goes through TimeUtil.getTimeYMDMSStr before it is shown. The other labels
-      // show the entity values as they are.
-      mIdCardLabel.setText(entity.getFPersonIDCard());
+    public void setViews(ChooseCustomer entity, String keyword) {
+      // The search starts behind the fixed label, so the label itself is never marked.
+      mCustomerName.setText(
+          highlight(NAME_LABEL + entity.getFPersonName(), NAME_LABEL.length(), keyword));
+      mIdCardLabel.setText(highlight(entity.getFPersonIDCard(), 0, keyword));
+      // The credit date goes through TimeUtil.getTimeYMDMSStr before it is shown. The loan type
+      // is shown as it is. Neither of them is marked.
       mCreditDataLabel.setText(TimeUtil.getTimeYMDMSStr(entity.getFSelCreditDate()));
       mLoanTypeLabel.setText(entity.getFLoanTypeName());
     }
+
+    /**
+     * Colours every match of keyword in text from index from on. Matches do not overlap.
+     */
+    private static CharSequence highlight(String text, int from, String keyword) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      int length = keyword.length();
+      int start = from;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, keyword, 0, length)) {
+          // A span can be attached only once per text, so each match gets its own.
+          marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
   }
 
   /**
